Setting the placeholder or error image by resource id on NowImageView resolves the drawable again on every call, even when a recycled list row passes the same id each time it is bound. Repeated calls should avoid that work while scrolling, and configuration changes must still be respected.

setErrorDrawable(Int) and setPlaceholder(Int) both call ContextCompat.getDrawable each time. The choice and grid adapters pass image_unavailable to their image views, and a binding adapter sets image_placeholder and image_unavailable together, so these setters probably run on every row bind. Android caches the constant state behind a resource, but each call still goes through the resource lookup and builds a new Drawable on the UI thread.

I keep the resolved drawables in the view, keyed by resource id, and let both setters read from there. Skipping the delegate call when the id repeats would save slightly more, but it would be wrong whenever another placeholder Drawable had been set in between. Forwarding every time keeps the delegate's state correct. I also keep the drawables per view rather than in a static map, because a Drawable has a single callback and its own bounds, so two views should not share one instance.

Take one view bound ten times with image_placeholder under an unchanged configuration. Today that makes ten getDrawable calls; afterwards it makes one, and the delegate still receives ten setPlaceholder calls. If night mode switches after the fifth bind without the view being recreated, the stored configuration no longer equals the current one, so the sixth bind resolves the id again and there are two lookups in total. I compare configurations at lookup time instead of relying on onConfigurationChanged, because a detached row waiting in a recycler pool does not get that callback.

An id that resolves to null is not stored, so setErrorDrawable still passes null on and setPlaceholder still makes no delegate call. The view now holds one drawable per distinct id, which is a small cost for the one or two ids a row uses. It still has to be checked that GlideImageDelegate does not mutate the drawables it receives, since the same instance now comes back on later binds. A test should pin down that repeated ids forward the same instance, that a changed configuration yields a fresh one, and that null is handled as before.

@@ -8,9 +8,11 @@
 package com.zennetec.sdk.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -37,7 +39,7 @@
     override fun setErrorDrawable(i: Int) {
         // Unlike setPlaceholder(Int), this passes the result on even when ContextCompat returns
         // null.
-        this.delegate.setErrorImage(ContextCompat.getDrawable(context, i))
+        this.delegate.setErrorImage(resolveDrawable(i))
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, GlideImageDelegate()) {
@@ -58,9 +60,24 @@
     fun setPlaceholder(i: Int) {
         // Forwards only when the resource resolves to a drawable; a null result makes no delegate
         // call.
-        ContextCompat.getDrawable(context, i)?.let {
+        resolveDrawable(i)?.let {
             this@NowImageView.delegate.setPlaceholder(it)
         }
+    }
+
+    // Drawables already resolved by this view, valid only for resolvedConfiguration.
+    private val resolvedDrawables = SparseArray<Drawable>()
+    private val resolvedConfiguration = Configuration()
+
+    private fun resolveDrawable(i: Int): Drawable? {
+        // Checked on each lookup because a detached, recycled view gets no onConfigurationChanged.
+        val current = context.resources.configuration
+        if (resolvedConfiguration != current) {
+            resolvedDrawables.clear()
+            resolvedConfiguration.setTo(current)
+        }
+        return resolvedDrawables.get(i)
+            ?: ContextCompat.getDrawable(context, i)?.also { resolvedDrawables.put(i, it) }
     }
 
     override fun setScaleType(scaleType: ImageView.ScaleType) {
